Changes made through the symbol type's property sheet bypass the designer's undo history. Picking a new super type runs its generalisation command directly, and the container, on-root-container and iconifiable flags are written straight onto the model. None of these edits can be undone, and they interleave silently with commands that are on the history. I want an option to hand the property source the editor's command stack, so that super type and flag changes go through it and become undoable. Callers that supply no stack should behave exactly as they do today.

The property source shows a symbol type's name and, for node types, four combo properties: super type, container, on root container and iconifiable. Writing any of the three flags calls the matching setter on the symbol type straight away, in setPropertyValue. Writing the super type goes through setSuper. That method finds the generalisation edge leaving the type's node, builds a DeleteGeneralisationCommand, ReGeneralisationCommand or CreateGeneralisationCommand, and ends with command.execute().

That last call is the weak spot. The generalisation commands are GEF commands and have undo logic of their own, but calling execute() on them directly keeps them off any command stack. Nothing can ever call undo on them. The flag setters are worse, because there is no command object at all. A user who changes a super type by mistake in the properties view cannot take it back with undo. Worse, later undo steps for unrelated commands on the stack may run against a model those commands did not expect, because the change happened in between without a trace.

The source is created in three places, and each passes only the symbol type and the layout container. The constructor therefore has no way to reach the editor's stack today. I do not want to change those three creation sites as part of this, and I cannot break them. So the option takes the form of a second constructor that also accepts an org.eclipse.gef.commands.CommandStack. The existing two-argument constructor delegates to it with null. A null stack means "execute directly, as before", so the current callers keep their behaviour to the letter and can opt in later by passing their edit part's stack.

I funnel every super type and flag change through one small private helper, execute(Command). It calls commandStack.execute(command) when a stack is present and command.execute() otherwise. setSuper then ends in execute(command) instead of command.execute(). The choice of delete, move or create stays exactly as it is, including the anchors it picks.

For the flags I need a real command so that the stack has something to undo. The alternative the code suggests is to call the setters inside an anonymous Command at each of the three cases. That would copy the same old-value bookkeeping three times. Instead I add a private inner FlagCommand that extends Command and carries the property id and the new boolean. In execute() it records the current value of that flag and then sets the new one. In undo() it sets the recorded value back. redo is left to the Command default, which calls execute again. That is correct here, because execute re-reads the old value, which after an undo is the original one again.

FlagCommand needs to read and write a flag by property id, so I add two private helpers, getFlag(int) and setFlag(int, boolean). Each switches over PROPERTY_CONTAINER, PROPERTY_ON_ROOT_CONTAINER and PROPERTY_ICONIFIABLE and calls isContainerNode/setContainerNode, isOnRootContainer/setOnRootContainer or isIconifiable/setIconifiable. These are the same accessors the file already uses. Any other id throws IllegalArgumentException, since only these three ids should ever reach them. The DesignerHelper constants are already used as case labels in this file, so they are compile-time constants and work in an int switch.

With those helpers in place, getPropertyValue can collapse its three flag cases into one shared branch returning getFlag((Integer) id) ? 1 : 0. It returns the same 0 or 1 as before for each flag. setPropertyValue's three flag cases likewise collapse into one branch that runs execute(new FlagCommand((Integer) id, value.equals(1))). The value.equals(1) test is kept unchanged, so the combo index 1 still means true and anything else false.

Take a node type whose container flag is false, and let the user pick "true" in the container combo, so value is Integer 1. Today setContainerNode(true) runs and the flag is true, with nothing to undo. With the new lines and no stack, FlagCommand.execute runs directly: it records false and calls setContainerNode(true), which gives the same end state as today. With a stack, the stack executes the same command and keeps it. Undo then calls setContainerNode(false), and getPropertyValue goes back to returning 0.

Now a type with super A and a generalisation edge, where the user picks B. setSuper builds the ReGeneralisationCommand exactly as before. Today it runs immediately and is lost. With a stack it is pushed, so undo restores the edge to A's anchor by whatever the ReGeneralisationCommand's own undo does. The symbol type's super probably follows the edge in that command, but that is the generalisation command's business and I leave it alone.

One behavioural difference applies only when a stack is given. CommandStack.execute checks canExecute before running a command. If a generalisation command reports it cannot execute, for example a delete built with no edge found, the stack will probably skip it where the direct call would have tried anyway. I think that is the right outcome for the stack path, and the no-stack path is untouched.

The early return in setSuper when the chosen super equals the current one stays, so re-picking the same super type adds nothing to the history. For the flags I deliberately keep today's semantics and do not add a "same value" short-circuit. Such a check would change what the no-stack path does, and the task does not ask for it. A no-op flag command on the stack is harmless: its undo writes back the same value.

The labels matter for the Edit menu's undo text. FlagCommand passes a fixed label to the Command(String) constructor, marked non-NLS like the file's other strings. The generalisation commands keep whatever labels they already set.

Besides the constructor, field, helper methods, inner class and the rewritten flag cases and setSuper call, the only other changes are the CommandStack import and a sentence in the class comment. That sentence states that changes become undoable when a command stack is supplied, so the comment stays true.

A test should cover both paths. Without a stack, setting a flag or a super type must leave the model exactly as the direct calls do now. With a stack, each flag change must put one command on the stack whose undo restores the previous value. A super type change must also put one command on the stack, and undoing it must return the generalisation edge to its former target. Redo after undo must reapply the new flag value.

@@ -18,6 +18,7 @@
 import model.abstractsyntaxlayout.Node;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
@@ -28,15 +29,28 @@
  * Property source of a symbol type: its name and, for a node type, its super type and its
  * container, on-root-container and iconifiable flags. Flags are shown as false/true choices. A
  * new super type goes through the generalisation commands of the abstract syntax layout, so the
- * generalisation edge follows it.
+ * generalisation edge follows it. When a command stack is supplied, super type and flag changes
+ * are executed on it and can be undone; without one they are executed directly.
  */
 public class SymbolTypePropertySource extends NamePropertySource {
 
 	private final LayoutContainer layoutContainer;
 
+	private final CommandStack commandStack;
+
 	public SymbolTypePropertySource(SymbolType symbolType, LayoutContainer layoutContainer) {
+		this(symbolType, layoutContainer, null);
+	}
+
+	/**
+	 * @param commandStack the stack that super type and flag changes are executed on, or null to
+	 *        execute them directly without undo
+	 */
+	public SymbolTypePropertySource(SymbolType symbolType, LayoutContainer layoutContainer,
+			CommandStack commandStack) {
 		super(symbolType, symbolType.getAlphabet());
 		this.layoutContainer = layoutContainer;
+		this.commandStack = commandStack;
 	}
 
 	private SymbolType getSymbolType() {
@@ -79,11 +93,9 @@
 		case DesignerHelper.PROPERTY_SUPER_TYPE:
 			return getSuperChoices().indexOf(getSymbolType().getSuper());
 		case DesignerHelper.PROPERTY_CONTAINER:
-			return getSymbolType().isContainerNode() ? 1 : 0;
-		case DesignerHelper.PROPERTY_ON_ROOT_CONTAINER:
-			return getSymbolType().isOnRootContainer() ? 1 : 0;
-		case DesignerHelper.PROPERTY_ICONIFIABLE:
-			return getSymbolType().isIconifiable() ? 1 : 0;
+		case DesignerHelper.PROPERTY_ON_ROOT_CONTAINER:
+		case DesignerHelper.PROPERTY_ICONIFIABLE:
+			return getFlag((Integer) id) ? 1 : 0;
 		}
 		return super.getPropertyValue(id);
 	}
@@ -95,13 +107,9 @@
 			setSuper(getSuperChoices().get((Integer) value));
 			return;
 		case DesignerHelper.PROPERTY_CONTAINER:
-			getSymbolType().setContainerNode(value.equals(1));
-			return;
-		case DesignerHelper.PROPERTY_ON_ROOT_CONTAINER:
-			getSymbolType().setOnRootContainer(value.equals(1));
-			return;
-		case DesignerHelper.PROPERTY_ICONIFIABLE:
-			getSymbolType().setIconifiable(value.equals(1));
+		case DesignerHelper.PROPERTY_ON_ROOT_CONTAINER:
+		case DesignerHelper.PROPERTY_ICONIFIABLE:
+			execute(new FlagCommand((Integer) id, value.equals(1)));
 			return;
 		}
 		super.setPropertyValue(id, value);
@@ -144,6 +152,74 @@
 			create.setTargetAnchor(container.getNode(superType).getAnchors().get(0));
 			command = create;
 		}
-		command.execute();
+		execute(command);
+	}
+
+	/**
+	 * Executes the command on the command stack if there is one, otherwise directly.
+	 */
+	private void execute(Command command) {
+		if (commandStack == null)
+			command.execute();
+		else
+			commandStack.execute(command);
+	}
+
+	private boolean getFlag(int id) {
+		switch (id) {
+		case DesignerHelper.PROPERTY_CONTAINER:
+			return getSymbolType().isContainerNode();
+		case DesignerHelper.PROPERTY_ON_ROOT_CONTAINER:
+			return getSymbolType().isOnRootContainer();
+		case DesignerHelper.PROPERTY_ICONIFIABLE:
+			return getSymbolType().isIconifiable();
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	private void setFlag(int id, boolean value) {
+		switch (id) {
+		case DesignerHelper.PROPERTY_CONTAINER:
+			getSymbolType().setContainerNode(value);
+			return;
+		case DesignerHelper.PROPERTY_ON_ROOT_CONTAINER:
+			getSymbolType().setOnRootContainer(value);
+			return;
+		case DesignerHelper.PROPERTY_ICONIFIABLE:
+			getSymbolType().setIconifiable(value);
+			return;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Sets one of the symbol type's flags and restores its previous value on undo.
+	 */
+	private class FlagCommand extends Command {
+
+		private final int id;
+
+		private final boolean newValue;
+
+		private boolean oldValue;
+
+		FlagCommand(int id, boolean newValue) {
+			super("change symbol type flag"); //$NON-NLS-1$
+			this.id = id;
+			this.newValue = newValue;
+		}
+
+		@Override
+		public void execute() {
+			oldValue = getFlag(id);
+			setFlag(id, newValue);
+		}
+
+		@Override
+		public void undo() {
+			setFlag(id, oldValue);
+		}
 	}
 }
